Each row in the "add car owner archive" list has a checkbox, but the adapter ignores it. Because rows are recycled, a tick made on one archive can show up on a different archive after scrolling. The screen also has no way to find out which archives the user ticked. The adapter should remember the ticked archives itself, so every row shows the state of the archive it displays. Callers need to be able to read the ticked archives in list order, tick or clear them all, and be told whenever the number of ticked archives changes.

The adapter's holder binds `cbAdd`, a CheckBox from the row layout, and then never uses it. `getView` sets the name, phone number, address, gender badge, personal or company icon and background on every call. It does not touch the checkbox. The header comment says every view is set again because rows are recycled, but the checkbox is one view this does not cover.

That gap causes a visible bug. A CheckBox keeps its own checked state, and `getView` hands back the same `convertView` for a different position. Take a list of ten archives where only six rows fit on screen. The user ticks the checkbox on position 0 and scrolls down. The view that held position 0 is reused for position 6 or later, and nothing resets its checkbox. So archive 6 now appears ticked although the user never touched it, and archive 0 scrolled back into view appears unticked. The state belongs to the view, not the data. Nothing records which archive was ticked, so the screen hosting this adapter cannot collect them to add.

The fix is to move the checked state into the adapter and key it by archive. I keep a set of selected `CarOwnerArchiveInfo` objects. `getView` then sets `cbAdd` from that set on every call, the same way it sets the texts and icons. In the example above, position 6 gets `setChecked(false)` because archive 6 is not in the set. When archive 0 comes back, it gets `setChecked(true)`, whichever recycled view it lands in.

I key by the archive object rather than by position. A position set would stay attached to the wrong archives once the list is reordered, filtered or extended. I do not know whether `CarOwnerArchiveInfo` overrides `equals` or `hashCode`. A plain `HashSet` could merge two distinct archives with equal fields, or could depend on fields that change. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. This is standard library and compares by reference. Two archives with identical names and numbers stay separately selectable.

The click handling needs care in a recycled row. Creating a new listener inside every `getView` call would work, but it allocates on every bind. I create one `View.OnClickListener` per inflated row instead, next to where the holder is made. The listener cannot capture `position`, because the row will later show other positions. So the holder gets a new `info` field holding the archive currently shown, and `getView` refreshes it before returning. The listener reads `holder.info` and `cbAdd.isChecked()` at click time. CompoundButton toggles itself before click listeners run, so `isChecked()` already reflects the user's new choice.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. The checked-change listener also fires when `getView` calls `setChecked` while binding. A recycled row would then mark or unmark the archive it is being rebound to, unless the listener were detached and reattached around each bind. A click listener fires only on real user interaction, so the bind-time `setChecked` is harmless.

For callers, `getSelectedArchives` returns the ticked archives as an `ArrayList<CarOwnerArchiveInfo>`, matching the constructor's list type. It builds the result by walking `list` in order and keeping the members of the set. The result follows list order, not the order of clicks, which is what an "add these" action most likely expects. This also handles a shrinking list. If the caller swaps archives out of the backing list, stale entries left in the set are simply not returned. `selectAll` adds every current archive and `clearSelection` empties the set. Both call `notifyDataSetChanged` so visible rows redraw their checkboxes. The base class most likely extends BaseAdapter, which provides that call, but that still has to be checked.

The hosting screen will probably want to show a count or enable an "add" button. So I add a small listener interface, `OnSelectionChangedListener`, with a setter. It is called with the selected count after a user click, after `selectAll` and after `clearSelection`. The count comes from `getSelectedArchives().size()` rather than the raw set size, so stale entries do not inflate it. The user-click path does not call `notifyDataSetChanged`, because the clicked checkbox already shows the right state. Rebuilding the whole list on each tick would be wasteful and could disturb the scroll position.

Some things stay exactly as they are. The constructor signature, the background alternation, the gender and personal-or-company branches and the cast of each item to `CarOwnerArchiveInfo` are untouched. Existing callers that only construct the adapter and set it on a ListView see one difference: the checkbox now keeps its state per archive instead of per recycled view. The new field in `ViewHolder` sits beside `defaultBackground` and is written only from `getView`. Only the new `java.util` imports are needed, since `View.OnClickListener` comes from the already imported `View`.

`holder.info` is null only between inflation and the end of the first `getView` call. A click cannot happen before the row is returned and drawn, so the listener needs no null handling for it. When the same archive appears twice in the list, identity keying makes both rows reflect one state, which is consistent. `getSelectedArchives` would then return that archive twice, once per occurrence, because it walks the list. I accept that, since it mirrors what the list shows.

The header comment currently lists the row contents and says every view is set on each call. I extend it to mention the checkbox and that its state lives in the adapter, so the comment stays true.

A test should bind position 0 and tick it. It should then rebind the same view to another position and check the checkbox is unchecked, then rebind to position 0 and check it is checked again. It should also confirm that `getSelectedArchives` returns archives in list order no matter what order they were clicked. Further checks: `selectAll` followed by `clearSelection` reports counts of list size and then zero to the listener, and two archives with equal field values can be ticked independently.

@@ -1,8 +1,10 @@
 /*
- * Renders each car owner archive as a list row showing name, phone number, address, a gender badge
- * and a personal or company icon, with alternating row backgrounds. getView inflates a row only
- * when none is passed in and keeps its holder in the tag. Rows are recycled, so every view and the
- * background are set again on each call. Every list item must be a CarOwnerArchiveInfo.
+ * Renders each car owner archive as a list row showing name, phone number, address, a gender badge,
+ * a personal or company icon and a checkbox that marks the archive for adding, with alternating row
+ * backgrounds. getView inflates a row only when none is passed in and keeps its holder in the tag.
+ * Rows are recycled, so every view, the checkbox and the background are set again on each call. The
+ * ticked archives are remembered by the adapter, not by the row, so a recycled row always shows the
+ * state of the archive it now displays. Every list item must be a CarOwnerArchiveInfo.
  */
 package com.fentanex.er.adapter.evaluate;
 
@@ -26,6 +28,9 @@
 import com.fentanex.er.bean.evaluate.CarOwnerArchiveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <pre>
@@ -33,6 +38,14 @@
  * </pre>
  */
 public class AddCarOwnerArchiveAdapter extends BaseListAdapter {
+
+    /**
+     * Archives whose checkbox is ticked. Compared by identity so that two archives with the same
+     * details can still be ticked separately.
+     */
+    private final Set<CarOwnerArchiveInfo> selectedArchives =
+            Collections.newSetFromMap(new IdentityHashMap<CarOwnerArchiveInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public AddCarOwnerArchiveAdapter(ArrayList<CarOwnerArchiveInfo> list, Context context) {
         super(list, context);
@@ -44,6 +57,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.evaluate_add_client_listview_item, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickedHolder = holder;
+            // Created once per inflated row. It reads the archive the row shows at click time, and
+            // the checkbox has already toggled itself when onClick runs.
+            holder.cbAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelection(clickedHolder.info, clickedHolder.cbAdd.isChecked());
+                }
+            });
             // Later calls read the holder back from this tag instead of finding the views again.
             convertView.setTag(holder);
         } else {
@@ -60,6 +82,10 @@
             convertView.setBackgroundDrawable(holder.defaultBackground);
         }
         CarOwnerArchiveInfo info = (CarOwnerArchiveInfo) list.get(position);
+        holder.info = info;
+        // The checked state belongs to the archive, so a recycled row drops whatever the previous
+        // archive left on the checkbox. setChecked does not trigger the click listener.
+        holder.cbAdd.setChecked(selectedArchives.contains(info));
         holder.tvOwnerName.setText(info.getName());
         holder.tvTeleNumber.setText(info.getPhoneNum());
         holder.tvAddress.setText(info.getAddress());
@@ -81,6 +107,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the ticked archives in list order. Archives no longer in the list are skipped.
+     */
+    public ArrayList<CarOwnerArchiveInfo> getSelectedArchives() {
+        ArrayList<CarOwnerArchiveInfo> result = new ArrayList<CarOwnerArchiveInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            CarOwnerArchiveInfo info = (CarOwnerArchiveInfo) list.get(i);
+            if (selectedArchives.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            selectedArchives.add((CarOwnerArchiveInfo) list.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedArchives.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(CarOwnerArchiveInfo info, boolean checked) {
+        if (checked) {
+            selectedArchives.add(info);
+        } else {
+            selectedArchives.remove(info);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedArchives().size());
+        }
+    }
+
+    /**
+     * Told the number of ticked archives after each user click, selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder {
         @BindView(R.id.cb_add)
         CheckBox cbAdd;
@@ -100,6 +180,10 @@
          * Background the row had when it was inflated, before getView changed it.
          */
         Drawable defaultBackground;
+        /**
+         * Archive the row currently shows, read by the checkbox click listener.
+         */
+        CarOwnerArchiveInfo info;
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
